The gender picker always opens with gender id 0, and the screen that uses it has no way to start it at the user's current choice. The radio button the layout checks can also disagree with what OK would return. Callers need to be able to preselect a gender before showing the dialog, and the checked button should always match the value that OK passes back.

Today `initData` sets `gender` to `Gender.BuildGenderById(0)` and never touches the radio buttons. Its own comment says the value starts at id 0 whatever button the layout checks, because `gender` only moves when `rdg_sex` reports a checked change. So if the layout happens to check the male button, the dialog shows male while OK passes id 0. There is also no setter for the starting value. A caller editing a user who is already male gets a dialog that claims nothing about that, and pressing OK without touching anything reports id 0.

I want a public `setGenderId(int)` that callers can use before or after showing the dialog. It stores a normalised id and applies it through one private helper. The helper builds `gender` from the id and checks the matching button. `initData` calls the same helper, so the starting state has one source of truth. I normalise with the same rule the checked-change listener uses: id 1 means male and anything else means 0, shown with the female button. That way the setter and the listener can never disagree about an odd id like 2 or -1. I prefer taking an id over a `Gender` object because `Gender.BuildGenderById` is the only part of that class this dialog already relies on.

The base dialog probably calls `initView`, `initData` and `setListener` during construction or creation, and I can't be sure which. So the helper checks `rbt_male` and `rbt_female` for null before calling `setChecked`. If the setter runs before the views exist, it still updates `gender`, and `initData` later applies the stored id to the buttons. If the setter runs after `setListener`, `setChecked` fires `onCheckedChanged`, which assigns the same id again, so the result stays consistent. When `initData` checks a button before the listener is attached, nothing fires, and `gender` has already been set directly.

There is one visible change for the existing caller, which builds the dialog and only sets a confirm listener. The dialog now actively checks the female button at start, because the default id is 0. If the layout checked male by default, the old mismatch shows instead as female being selected, which is what OK already returned. The id that caller receives is unchanged. The comment in `initData` no longer holds, so I rewrite it.

For example, with no setter call and OK pressed at once, the old code passes id 0 with whatever button the layout checked. The new code passes id 0 with the female button checked. With `setGenderId(1)` followed by OK and no touch, the old code has no such call and would pass 0. The new code passes id 1 with the male button checked. A test should pin that `setGenderId(1)` before and after the views exist yields id 1 on OK and a checked male button. It should also pin that `setGenderId(5)` yields id 0 with the female button checked.

@@ -27,6 +27,7 @@
 	private RadioButton rbt_male,rbt_female;
 	
 	private Gender gender;
+	private int genderId = 0;
 	private ConfirmListner confirmListner;
 
 	public SexDialog(Context context) {
@@ -45,9 +46,28 @@
 
 	@Override
 	protected void initData() {
-		// Starts at id 0 whatever button the layout checks, because gender changes only when the
-		// group reports a check change.
-		gender = Gender.BuildGenderById(0);
+		// Starts at the preselected id (0 unless setGenderId was called first) and checks the
+		// matching button, so the group shows the value OK would pass.
+		applyGenderId();
+	}
+
+	/**
+	 * Preselects the gender shown when the dialog opens. Id 1 selects male; any other id maps
+	 * to 0, the same rule the radio group listener uses.
+	 */
+	public void setGenderId(int id) {
+		genderId = (id == 1) ? 1 : 0;
+		applyGenderId();
+	}
+
+	private void applyGenderId() {
+		gender = Gender.BuildGenderById(genderId);
+		if (rbt_male != null && rbt_female != null) {
+			if (genderId == 1)
+				rbt_male.setChecked(true);
+			else
+				rbt_female.setChecked(true);
+		}
 	}
 
 	@Override
